The mall screen stops working properly once the server returns more than five goods categories. Every category still gets a tab, but only the first five get a goods list. In that case tapping any tab, including "全部", leaves the current list on screen. From the seventh category onward, a tab can also share its id with the "全部" tab. The switcher should work for any number of categories. Each tab should show its own category's goods and hide everything else, and the behaviour with five or fewer categories should stay as it is.

The setup builds one radio button per category and gives it the category's index as its id. The "全部" button gets the fixed id 6. The fragment loop fills HealthVideo_Fragment0 to HealthVideo_Fragment4 only for indexes 0 to 4, and its own comment says later indexes match no branch. The setup commit has a branch for size five or more, so the screen first opens correctly however long the list is.

The listener is where it breaks. In every case the last branch tests resultBeanList.size() == 5. With six or more categories no branch in any case matches, so the commit never happens. The case 6 comment already admits that the visible fragment then stays as it was. The mall therefore has tabs that look live but do nothing.

There is a second problem in the id scheme. The button loop calls setId(i) for every index. With seven categories, the seventh button gets id 6, the same id the "全部" button already has. A RadioGroup with two children sharing an id cannot keep their checked states apart, and the listener would route that category to case 6 anyway.

So the feature has three parts. Categories past the fifth need a list. Their buttons need ids that clash with nothing. The all-goods and first five tabs need to keep switching when the list is longer than five.

For the extra lists I use MallListFragment, built from the category's id, the same way slot 0 is built. The numbered classes MallListFragment1 to MallListFragment4 exist one per slot, and the file already constructs MallListFragment with a category id, so reusing it is the least speculative choice. Adding new numbered fields would not scale and would bring back a fixed upper limit. These fragments go into an ordered list field. I clear that list right after the all-goods fragment is added, so a repeated setup, which the code already prepares for by removing restored children, does not keep stale entries.

For the ids, I keep i for indexes 0 to 4 so that cases 0 to 4 and every comment tied to them stay valid. Later indexes get a base of 100 plus their offset past index 4, so the sixth category gets 100 and the seventh gets 101. That base sits above 0 to 4 and above 6, so no two buttons share an id. The listener can also tell an extra tab apart by subtracting the base, without a lookup table.

I considered collapsing the whole switch into one generic "show this, hide every non-null slot" routine. That would be cleaner, but it rewrites every case and risks changing the carefully matched branches for sizes 0 to 5. Instead I widen each case's last branch from == 5 to >= 5. With six or more categories, all five numbered slots are non-null, because the fragment loop fills every index below the list size. Hiding them is therefore safe, and the existing show and hide chains already name exactly those six fragments. Each widened branch also has to hide the extra lists. I factor that into a small helper that hides every extra fragment except an optional one to keep. This means each of those branches ends its chain, calls the helper, then commits, where before it chained straight into commit. The setup branch for five or more gets the same helper call before its commit. Otherwise the extra fragments, added after the others into frame_id, would sit visible on top of the all-goods list at startup.

The extra tabs are handled by a default case in the switch. It converts checkedId to an index into the extra list and checks the bounds. It then shows that fragment and hides HealthVideo_Fragment00, the five numbered slots and every other extra. Because the bounds check guards the list access, any unexpected id falls through harmlessly, as it does today. The default case declares its own local for the index, and no other case uses that name, so the switch scope stays legal. Exceptions are still caught by the existing try block around the switch.

Take seven categories as an example. Today the buttons carry ids 6, 0, 1, 2, 3, 4, 5 and 6. Fragments exist only for 00 and 0 to 4, and setup shows 00. Checking the second category gives checkedId 1. Case 1 finds no branch for size 7, so the all-goods list stays. Checking the sixth category gives id 5, which no case handles. With the change, the ids become 6, 0, 1, 2, 3, 4, 100 and 101, and two MallListFragment extras are added and hidden at setup. Checking the second category runs case 1's size-five-or-more branch: it shows HealthVideo_Fragment1 and hides 00, 0, 2, 3, 4 and both extras. Checking the seventh category gives 101, so the default case shows extra index 1 and hides everything else.

With exactly five categories the extra list is empty, the helper hides nothing, and the widened branches behave exactly like the old == 5 branches. The button ids are still 0 to 4 plus 6. For zero to four categories nothing on their paths changes beyond clearing the still-empty extra list, because only the size-five-or-more branches, the id expression for indexes of five and above, that clear, and the new default case are new.

Several comments become false and need rewriting. These are the field comment saying categories past index 4 never get a fragment, the button-id comment, the fragment-loop comment, the case 6 comment about more than five categories, and the case 4 note that only exactly five entries are handled.

A test should feed six and seven categories and check four things. All button ids in the group must be distinct. Setup must leave only the all-goods child visible. Checking any tab must leave exactly one child visible, and it must be the right one. Since requestMallType is a static network helper, that probably needs stubbing or a fake server before such a test can run. A five-category case should pin down that nothing else changes.

@@ -56,8 +56,8 @@
     /**
      * One fragment per slot. HealthVideo_Fragment00 pairs with the button of id 6, and
      * HealthVideo_Fragment0 to HealthVideo_Fragment4 pair with category indexes 0 to 4. A slot
-     * stays null when the category list is shorter than its index, and categories past index 4
-     * never get a fragment.
+     * stays null when the category list is shorter than its index. Categories past index 4 get
+     * their fragments in mExtraFragments instead.
      */
     private MallListFragment00 HealthVideo_Fragment00; //所有的
     private MallListFragment HealthVideo_Fragment0;
@@ -65,6 +65,16 @@
     private MallListFragment2 HealthVideo_Fragment2;
     private MallListFragment3 HealthVideo_Fragment3;
     private MallListFragment4 HealthVideo_Fragment4;
+    /**
+     * One MallListFragment per category past index 4, in category order, built from that
+     * category's id. Entry n pairs with the button of id EXTRA_ID_BASE + n.
+     */
+    private List<MallListFragment> mExtraFragments = new ArrayList<>();
+    /**
+     * First button id for categories past index 4. It lies above the ids 0 to 4 and the all-goods
+     * id 6, so a sixth or later category never shares an id with another button.
+     */
+    private static final int EXTRA_ID_BASE = 100;
     /**
      * Child fragment manager set during initViews. The listener reuses it to begin every switch
      * transaction, so it must be assigned before any button change fires.
@@ -132,10 +142,12 @@
                 radioButton.setText(resultBeanList.get(i).getName());
                 radioButton.setButtonDrawable(null);
                 radioButton.setTextColor(getResources().getColor(R.color.text_color));
-                // The id equals the category's index, so checkedId in the listener maps straight
-                // to a slot. For example, the third category gets id 2 and pairs with
-                // HealthVideo_Fragment2.
-                radioButton.setId(i); //设置ID
+                // For the first five categories the id equals the category's index, so checkedId
+                // in the listener maps straight to a slot. For example, the third category gets
+                // id 2 and pairs with HealthVideo_Fragment2. Later categories get EXTRA_ID_BASE
+                // plus their place past index 4, so the seventh one gets 101 instead of clashing
+                // with the all-goods id 6.
+                radioButton.setId(i < 5 ? i : EXTRA_ID_BASE + (i - 5)); //设置ID
                 RadioGroup.LayoutParams radioButtonParams = new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -160,11 +172,13 @@
             // that is never null after this point.
             HealthVideo_Fragment00 = new MallListFragment00();
             transaction.add(R.id.frame_id, HealthVideo_Fragment00);
+            // Emptied first so a repeated setup does not keep lists from an earlier run.
+            mExtraFragments.clear();
 
             if (resultBeanList.size() > 0) {
-                // Fills the slots in list order from each category's id. Indexes past 4 match no
-                // branch, so those categories get a radio button but no fragment, and no switch
-                // case handles their ids.
+                // Fills the slots in list order from each category's id. Indexes 0 to 4 go to the
+                // numbered fields, and every later index gets its own MallListFragment in
+                // mExtraFragments.
                 for (int i = 0; i < resultBeanList.size(); i++) {
                     if (i == 0) {
                         HealthVideo_Fragment0 = new MallListFragment(resultBeanList.get(0).getId());
@@ -185,6 +199,11 @@
                     if (i == 4) {
                         HealthVideo_Fragment4 = new MallListFragment4(resultBeanList.get(4).getId());
                         transaction.add(R.id.frame_id, HealthVideo_Fragment4);
+                    }
+                    if (i >= 5) {
+                        MallListFragment extra = new MallListFragment(resultBeanList.get(i).getId());
+                        mExtraFragments.add(extra);
+                        transaction.add(R.id.frame_id, extra);
                     }
                 }
             }
@@ -214,6 +233,7 @@
             }
             if (resultBeanList.size() >= 5) {
                 transaction.show(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment4);
+                hideExtras(transaction, null);
                 transaction.commit();
             }
             // Each case finds the checked button's fragment, then picks the branch for the current
@@ -229,8 +249,8 @@
                     try {
                         switch (checkedId) {
                             // All-goods button. Each branch hides exactly the category slots that
-                            // exist for that size. With more than five categories none of these
-                            // branches match, and the visible fragment stays as it was.
+                            // exist for that size; the last one covers five or more categories and
+                            // also hides every list kept for categories past the fifth.
                             case 6:
                                 if (resultBeanList.size() == 0) {
                                     FragmentTransaction transaction = mManager.beginTransaction();
@@ -253,9 +273,11 @@
                                     FragmentTransaction transaction = mManager.beginTransaction();
                                     transaction.show(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).commit();
                                 }
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4).commit();
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
                                 }
 
                                 break;
@@ -284,9 +306,11 @@
                                     FragmentTransaction transaction = mManager.beginTransaction();
                                     transaction.show(HealthVideo_Fragment0).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).commit();
                                 }
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment0).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4).commit();
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment0).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
                                 }
                                 break;
                             // Second category. A button with id 1 exists only when there are at
@@ -304,9 +328,11 @@
                                     FragmentTransaction transaction = mManager.beginTransaction();
                                     transaction.show(HealthVideo_Fragment1).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).commit();
                                 }
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment1).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4).commit();
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment1).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
                                 }
                                 break;
                             // Third category, with branches starting at size 3 for the same
@@ -320,9 +346,11 @@
                                     FragmentTransaction transaction = mManager.beginTransaction();
                                     transaction.show(HealthVideo_Fragment2).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment3).commit();
                                 }
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment2).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4).commit();
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment2).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
                                 }
                                 break;
                             // Fourth category, with branches starting at size 4.
@@ -331,16 +359,32 @@
                                     FragmentTransaction transaction = mManager.beginTransaction();
                                     transaction.show(HealthVideo_Fragment3).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment0).commit();
                                 }
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment3).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment4).commit();
-                                }
-                                break;
-                            // Fifth category. Only a list of exactly five entries is handled.
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment3).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
+                                }
+                                break;
+                            // Fifth category. Handled once the list has five or more entries.
                             case 4:
-                                if (resultBeanList.size() == 5) {
-                                    FragmentTransaction transaction = mManager.beginTransaction();
-                                    transaction.show(HealthVideo_Fragment4).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment0).commit();
+                                if (resultBeanList.size() >= 5) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(HealthVideo_Fragment4).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment0);
+                                    hideExtras(transaction, null);
+                                    transaction.commit();
+                                }
+                                break;
+                            // Categories past the fifth. Their ids start at EXTRA_ID_BASE; the
+                            // matching list is shown while every numbered slot and every other
+                            // extra list is hidden. Ids outside that range are ignored.
+                            default:
+                                int extraIndex = checkedId - EXTRA_ID_BASE;
+                                if (extraIndex >= 0 && extraIndex < mExtraFragments.size()) {
+                                    FragmentTransaction transaction = mManager.beginTransaction();
+                                    transaction.show(mExtraFragments.get(extraIndex)).hide(HealthVideo_Fragment00).hide(HealthVideo_Fragment0).hide(HealthVideo_Fragment1).hide(HealthVideo_Fragment2).hide(HealthVideo_Fragment3).hide(HealthVideo_Fragment4);
+                                    hideExtras(transaction, mExtraFragments.get(extraIndex));
+                                    transaction.commit();
                                 }
                                 break;
                         }
@@ -352,6 +396,18 @@
         } catch (Resources.NotFoundException e) {
             // Printed only; setup stops at the point where the exception was thrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a hide to the transaction for every list kept for categories past index 4, except keep.
+     * Pass null as keep to hide them all. The caller still commits the transaction.
+     */
+    private void hideExtras(FragmentTransaction transaction, Fragment keep) {
+        for (MallListFragment extra : mExtraFragments) {
+            if (extra != keep) {
+                transaction.hide(extra);
+            }
         }
     }
 
